Players have no way to see how many uses a crate code has left without redeeming it, and redeeming uses one up. The only overview is the op-only list of every crate, which also prints unlimited crates as a bare -10. I want anyone to be able to ask about a single code and get its remaining uses, with unlimited crates shown as ∞ and the crate left untouched. Ops should also see which table the code rolls from. The no-code hint should mention this option so players can find it.

Right now the first argument of /crate is either one of the op commands (-add, -list, -remove), -help, or a code to redeem. Redemption is the only path open to a normal player, and it costs a use when it works. rollTable saves maxUses minus the result of CheckCrate, so a limited crate loses one use each time. If the table turns out empty, the code prints crate-errors.no-loot instead. A player holding a code with a few uses has no harmless way to check what is left. The -list branch answers the question for ops, but it dumps every crate and prints getString of maxUses, which shows -10 for an unlimited crate.

I want a read-only query, /crate -info <code>. It goes right after the -help branch, because it is for everyone. It needs no isOp guard and must come before the final else that treats the argument as a code. That ordering is safe. The final else rejects anything that does not match [0-9A-Z]+, and "-info" contains a dash, so no real code can ever be taken for the keyword.

The lookup itself uses only getCrates, which loads crates.yml fresh, plus contains and getInt on the returned object. Nothing calls set or save, so nothing is written. I deliberately avoid CheckCrate even though it already knows the three states. It decrements its own copy in memory, and more importantly it returns -1 for both "unknown code" and "used up", which is exactly the distinction an info command should make. Reading maxUses directly keeps the two cases apart. A code with 0 uses left shows "uses left: 0", and a code that does not exist gets "no crate with that code".

For display I add a small describeUses(int) helper that turns -10 into ∞ and prints any other number as it is. That matches the convention the -add branch already uses when it reports "Can be used ∞ times" for an unlimited crate. I leave -list alone. Switching it to the helper would change op-facing output the task does not ask about.

The argument goes through the same alphanumeric check as redemption, with the same crate-errors.bad-code message and the same return false. That check matters for more than consistency. crates.yml keys are looked up as configuration paths, so a value with a dot in it would be read as a nested path rather than a code. Missing the second argument gets "please specify a crate", the message -remove already uses. The code is lowercased before lookup because keys are stored lowercase and players are shown them uppercase. The reply shows the code uppercase again, the same way -add presents it. Ops also get a second line naming the table, via getString of the code's .table entry. Normal players only see uses, since the table name is internal to the loot setup.

Two more spots need touching. The class Javadoc says -help is the only command for anyone, which becomes false, so it now names -info too. In the no-arguments branch, after crate-errors.no-code and the op-only hint, every player now also gets a line pointing at /crate -info <code>. That hint is new output, and the task asks for it.

Here is an example. Take a crate stored as "ab12" with maxUses 3 and table "common". Today a player typing /crate -info AB12 falls into the final else. "-INFO" fails [0-9A-Z]+, so they get crate-errors.bad-code and the command returns false. After the change they get "Code AB12 | uses left: 3", and an op also gets "table: common". crates.yml still holds 3. For an unlimited crate "zz9" with maxUses -10, the reply is "Code ZZ9 | uses left: ∞". For /crate -info nosuch the reply is "no crate with that code", where redeeming that code would have printed the used-up message.

A test should pin down three things: describeUses(-10) is "∞", describeUses(0) is "0", and describeUses(3) is "3". It should also check that running -info leaves maxUses unchanged in crates.yml. The existing CheckCrate and rollTable expectations are untouched, since neither method changes.

@@ -18,8 +18,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles /crate. -add, -list and -remove are for ops only, -help is for anyone, and any other
- * first argument is treated as a crate code to redeem.
+ * Handles /crate. -add, -list and -remove are for ops only, -help and -info are for anyone, and
+ * any other first argument is treated as a crate code to redeem.
  */
 public class CrateCommand implements CommandExecutor {
 
@@ -86,6 +86,25 @@
 					}
 				}else if(args[0].toLowerCase().matches("-help")){
 					player.sendMessage(plugin.getConfig().getString("crate-errors.help"));
+				}else if(args[0].toLowerCase().matches("-info")){
+					// Lets anyone check a code without redeeming it. The file is only read, never saved.
+					if(args.length>=2) {
+						if(!args[1].toUpperCase().matches("[0-9A-Z]+")) {
+							player.sendMessage(plugin.getConfig().getString("crate-errors.bad-code"));
+							return false;
+						}
+						String code = args[1].toLowerCase();
+						FileConfiguration crates = getCrates();
+						if(crates.contains(code)) {
+							player.sendMessage("Code "+code.toUpperCase()+" | uses left: "+describeUses(crates.getInt(code+".maxUses")));
+							if(player.isOp())
+								player.sendMessage("table: "+crates.getString(code+".table"));
+						}else {
+							player.sendMessage("no crate with that code");
+						}
+					}else {
+						player.sendMessage("please specify a crate");
+					}
 				}else {
 					//checks to make sure it's alphanumeric
 					if(!args[0].toUpperCase().matches("[0-9A-Z]+")) {
@@ -109,6 +128,7 @@
 				player.sendMessage(plugin.getConfig().getString("crate-errors.no-code"));
 				if(player.isOp())
 					player.sendMessage("add crates with /crate add <CrateTable> <MaxUses> \n use /crateloot to create loot tables");
+				player.sendMessage("check how many uses a code has left with /crate -info <code>");
 			}
 		}
 		return true;
@@ -207,6 +227,15 @@
 	}
 	
 	/**
+	 * Turns a stored maxUses value into the text shown to players. -10 marks an unlimited crate.
+	 */
+	String describeUses(int uses) {
+		if(uses==-10)
+			return "∞";
+		return String.valueOf(uses);
+	}
+	
+	/**
 	 * Drops null and AIR slots and keeps the rest in their original order.
 	 */
 	ItemStack[] sortInv(ItemStack[] content) {
